On the coupon screen, characters that the user cannot see get in the way of redeeming. A field that holds only spaces still enables the exchange button, and a tap then sends an empty code. A pasted code can also carry zero-width or similar invisible characters, which go out with it although the field looks right. The button should be available only when there is a real code to send, from the moment the screen opens, and the code sent should hold no blank or invisible characters. Ordinary codes must go out as they do today.

The screen has two ideas of what the input is. The text watcher asks TextUtils.isEmpty about the raw text, while the click handler sends removeWhitespace of that text. Whenever the raw text is non-empty but the cleaned text is empty, the button is on and there is nothing worth sending. The comment inside the watcher admits as much: a field holding only spaces enables the button, which then sends an empty code.

Three spaces show it. Today isEmpty is false for them, so btn_exchange.isEnabled becomes true, and a tap hands exchangeCoupon an empty string. What the ViewModel does with that is outside what I can say for certain; probably it makes a request that can only fail. Once the button judges the cleaned text, three spaces give an empty code and the button is off.

The cleaning itself has a related hole. The pattern is \s* with tab, carriage return and newline as alternatives, and those three are already part of \s, so it amounts to whitespace alone. A zero-width space, U+200B, belongs to the Unicode format category and not to the spaces, so it survives. Take AB, then U+200B, then 12. It looks like AB12 in the field, but today five characters go out, and a comparison on the other side probably fails. The user has no way to see why. With format characters included in what is removed, the result is the four characters AB12.

The two faults meet in one case: a field holding nothing but U+200B. If I only made the button look at the result of the present removeWhitespace, that field would still count as filled and would send one invisible character. So both halves have to change together, and they should share one definition of the code. I want a small private function that reads et_coupon and cleans it, used by the button state and by the click alike. Then the two cannot drift apart again, which is really the cause of the first fault.

An alternative is isNotBlank on the text in the watcher. It is shorter, but it brings in a second notion of blank beside the regular expression, and it says nothing about format characters. Another is to leave the button alone and refuse an empty code in the click handler. That leaves the user tapping a button that does nothing, or needs a new message, whereas the screen already has a way to say that there is nothing to send: the disabled button. Filtering characters while the user types would also work, but it rewrites the field under the cursor, which is more intrusive than the problem deserves.

For the pattern I take \s together with the Unicode separator category and the format category. Keeping \s means that everything removed today is still removed. Naming the separators explicitly matters because how far \s reaches beyond ASCII depends on the regex engine, and no-break or ideographic spaces should go on any of them. The format category covers zero-width spaces and joiners, direction marks, the soft hyphen and the byte order mark. Such a character could only be part of a genuine code if someone issued codes that cannot be typed from sight, which I consider unlikely. Since the cleaning now runs on each text change, the pattern should be compiled once and not per call.

The watcher only reacts to text events, so it says nothing about a field that opens empty. Today the first state of the button probably comes from the layout. I set it once in initView, right after the watcher is attached, so that the rule holds from the start whatever the layout says. In the watcher I can read the field and ignore the text argument, because onTextChanged is called after the text has been replaced. With that, TextUtils has no use left here and its import can go.

The signature of removeWhitespace should stay as it is, since it is public. It still accepts null and returns an empty string for it, and " AB 12" with a trailing newline still gives AB12. I know that ListsTest opens this activity as its redeem screen; it needs only the class, which keeps its name and its base. The header comment and the one in removeWhitespace both describe the old rule, so they need to follow.

A test should pin the button and the cleaning separately. The button is off with an empty field on opening, off with spaces only, off with a lone U+200B, on once a letter is entered, and off again when the field is cleared. For removeWhitespace, a code with U+200B or U+FEFF inside, one with a no-break space, a plain AB12 that comes back unchanged, and null are enough.

@@ -1,13 +1,13 @@
 /*
- * Redeems a coupon code typed by the user. A text watcher enables the exchange button only while
- * the field is non-empty. A click strips all whitespace from the input and passes it to the
+ * Redeems a coupon code typed by the user. The code is what is left of the input once whitespace
+ * and invisible characters are taken out. A text watcher enables the exchange button only while
+ * that code is non-empty, and a click on the button passes the same code to the
  * ViewModel's exchangeCoupon. The ViewModel's loadState then drives the loading dialog, and its
  * messages become toasts.
  */
 package com.ralvovio.paperwalk.ui.coupon
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvovio.paperwalk.R
@@ -26,6 +26,13 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
 
+    companion object {
+        // Whitespace, every Unicode separator (such as the no-break space) and the format
+        // characters, which show nothing on screen: zero-width spaces and joiners, direction
+        // marks, the byte order mark. Pasted text can carry any of them.
+        private val BLANK_CHARS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.act_redeem
     }
@@ -34,28 +41,38 @@
         setToolbarTitleRes(R.string.title_redeem)
 
         et_coupon.addTextWatcher {
-            // The check is only for emptiness, so a field holding only spaces still enables the
-            // button, and it then sends an empty code.
-            setOnTextChangedListener { text, _, _, _ ->
-                btn_exchange.isEnabled = (!TextUtils.isEmpty(text))
-            }
+            setOnTextChangedListener { _, _, _, _ -> updateExchangeButton() }
         }
+        // A field that opens empty sends no text event, so the first state is set here.
+        updateExchangeButton()
 
-        btn_exchange.setOnClickListener { mViewModel.exchangeCoupon(removeWhitespace(et_coupon.text.toString())) }
+        btn_exchange.setOnClickListener { mViewModel.exchangeCoupon(couponCode()) }
 
         mLoadingDialog = LoadingDialog(this)
         mLoadingDialog.setMessage(R.string.toast_loading)
     }
 
     /**
-     *  去除字符串所有空格，换行符， Tab键 .
+     *  去除字符串所有空格，换行符， Tab键 以及不可见字符 .
      */
     fun removeWhitespace(str: String?): String {
-        // Every whitespace character is removed, not only the ones at the ends: " AB 12\n" becomes
-        // "AB12", and a null input gives an empty string.
-        val p = Pattern.compile("\\s*|\t|\r|\n")
-        val m = p.matcher(str ?: "")
+        // Every blank or invisible character is removed, not only the ones at the ends:
+        // " AB 12\n" becomes "AB12", and so does "AB12" with a zero-width space inside. A null
+        // input gives an empty string.
+        val m = BLANK_CHARS.matcher(str ?: "")
         return m.replaceAll("")
+    }
+
+    /**
+     *  The code in the field as it is sent. The button state and the click both use it, so the
+     *  button is never enabled for an input that leaves nothing to send.
+     */
+    private fun couponCode(): String {
+        return removeWhitespace(et_coupon.text.toString())
+    }
+
+    private fun updateExchangeButton() {
+        btn_exchange.isEnabled = couponCode().isNotEmpty()
     }
 
     override fun startObserve() {
